When an upload has put the device into maintenance mode and then fails, the device is sometimes left there. This happens when the file cannot be opened on the device, and when closing it fails. The caller gets its error, but the device stays in maintenance mode.

Any failed upload that entered maintenance mode should take the device out again before the failure is reported, and the reported status and data should still describe the original failure. Nothing remembered from an earlier upload may influence this. Clean uploads must report as they do now, including firmware, which finishes without leaving maintenance mode.

An upload that goes through maintenance mode owes the device a way back out. `uploadSucceeded` records that the mode was entered, despite its name, and `clearMaintenanceMode` is the way out. The present code only uses that way out from one branch of the close handler, so whether the device gets released depends on where the upload happens to fail.

The first hole is the open step. `onPrepareResponse` handles `StatusCode.Success` and returns from inside that block; every other result falls through to `this.listener.onData(result, null)`. On a link where maintenance mode was entered first, that call is the end of the upload. No clear request goes out, although `uploadSucceeded` is true at that moment.

The second hole is in `onCloseFileResponse`. Its condition has three parts joined by or, and the middle one is `status != StatusCode.Success`. A close that fails therefore always reports directly, whatever the other two parts say. That covers a close that fails after good writes, and also a close that fails after a write failure has already been recorded in `lastStatus`.

Take an open that comes back as `Timeout` after maintenance mode was entered. Today the listener receives `Timeout` with null data and nothing more is sent. With the new lines, `Timeout` is stored in `lastStatus`, `clearMaintenanceMode` runs, and once the clear response arrives the listener receives `Timeout` with null data. The caller sees the same pair, only later, and the device has been asked to leave the mode.

Now take an audio upload whose write fails with `FileIntegrityFailed` and a three-byte payload, followed by a close that returns `CommunicationFailure`. Today the first part of the condition is false because `lastStatus` is set, but the second is true, so the integrity failure and its payload are reported with no clear. With the new lines the recorded failure is kept, the close status does not replace it, the clear is sent, and the same status and payload are reported afterwards.

The cause is that deciding how to finish is mixed into one handler and skipped in the other. I want one place that both steps go through. `finishFileTransfer` takes the status of the step that ended the transfer, keeps it as the failure if none is recorded yet, then either clears maintenance mode or reports at once. The open handler calls it for a refused open and the close handler calls it always.

I considered simply adding a `clearMaintenanceMode` call before the existing `onData` in the open handler. That is not enough, because `onClearMaintenanceResponse` sends a final report of its own, so the listener would hear about one upload twice. Worse, with `lastStatus` still null, the second report would carry the status of the clear, and a successful clear would look like a successful upload. Storing the failure first and leaving the report to the clear response avoids both.

The same trap exists for a close that fails after clean writes. There `lastStatus` is null as well, so merely dropping the middle part of the condition would send an audio upload to the clear and then report whatever the clear returned. Recording the close status before choosing the route is what keeps the failure from turning into `Success`. An earlier failure still wins, since the status is only stored when nothing is there.

Firmware needs care, because a clean firmware upload currently reports without clearing, and I take that as deliberate: the device probably needs to stay in the mode for whatever follows the transfer. So the rule is that a clear is needed when the mode was entered and either something failed or the upload is not firmware. A firmware upload with a successful close and no recorded failure keeps its direct report. One whose close fails now counts as failed and gets cleared, just as a failed firmware write followed by a good close already does.

Wifi firmware uploads never enter the mode, so for them `uploadSucceeded` has to be false and the report has to stay direct. Within a single upload it is. But the two start paths reset only `lastStatus`, while `uploadSucceeded` and `failureData` keep their values from any earlier upload on the same instance. Once a failed open also consults the flag, a stale true could send a clear to a device this upload never put into maintenance mode.

A stale `failureData` matters for a similar reason. The failed open passes null data today, but from now on it reports through the shared path, which sends `failureData` together with the recorded status. Bytes left from an earlier integrity failure would then be attached to an unrelated `Timeout`. I reset all three fields together at the point where both start paths already set `lastStatus` to null, so a report can only describe the upload that produced it.

With the report in one small method, `onClearMaintenanceResponse` can use it too instead of repeating the choice between the recorded failure and the step's own status. Its behaviour does not change: a recorded failure goes out with its data, otherwise the clear status goes out with null. The comments on `uploadSucceeded` and on the open result must change as well, because both describe direct reporting that will only hold when maintenance mode was not entered.

There is a cost when the link itself is gone. The clear request will then probably fail too, and the caller waits for that outcome before hearing about the original failure. I accept this, since the failed-write path with a good close already waits in the same way, and the recorded failure still outranks the clear status. It still has to be checked that a clear on a dead link always ends in a response, because the report now depends on it in more cases. The constructor is untouched, so the updater code that creates this task with its four arguments needs no change.

Tests should drive the task with a fake connection and count both clear requests and listener calls. An open failure and a close failure in maintenance mode should each give exactly one clear followed by exactly one report of the original status, even if the clear fails. A clean firmware upload should give one `Success` and no clear, a clean audio upload should still report the clear status, and a failed Wifi firmware upload should send no clear. One more case should reuse an instance after an integrity failure and check that a later failed open carries null data.

@@ -40,8 +40,9 @@
     private byte[] failureData = null;
     private int chunkSize = 0;
     /**
-     * Set only when entering maintenance mode succeeds. While it is false, the close handler
-     * reports directly, as on Wifi.
+     * Set only when entering maintenance mode succeeds, and cleared when a new upload starts. While
+     * it is false, the result is reported directly, as for firmware on Wifi. While it is true, a
+     * failed open, write or close clears maintenance mode before the failure is reported.
      */
     private boolean uploadSucceeded = false;
     private CallCode uploadTarget;
@@ -73,20 +74,55 @@
         Log.d(TAG, "closeFileResponse(" + status.name() + ")");
         // Releases the busy flag that was set when the file was opened.
         this.connection.setBusy(false);
-        // A clean firmware upload reports directly; otherwise maintenance mode is cleared first after a successful close
-        if ((this.lastStatus == null && this.mode == DeviceCommand.FileType.Firmware) || status != StatusCode.Success || !this.uploadSucceeded) {
-            // A recorded failure takes priority over the close status.
-            if (this.lastStatus != null) {
-                this.listener.onData(this.lastStatus, this.failureData);
-            } else {
-                this.listener.onData(status, null);
-            }
-        } else {
-            // Example: an audio upload over a non-Wifi link whose writes were all accepted has
-            // lastStatus null and uploadSucceeded true, so a successful close comes here and
+        finishFileTransfer(status);
+    }
+
+    /**
+     * Ends the upload after its last file step, which is either a refused open or the close. The
+     * listener is called exactly once: from here, or from onClearMaintenanceResponse when
+     * maintenance mode has to be cleared first.
+     */
+    private void finishFileTransfer(StatusCode status) {
+        // The first failure is kept. Recording this one before the clear stops a successful clear
+        // from being reported as a successful upload.
+        if (this.lastStatus == null && status != StatusCode.Success) {
+            this.lastStatus = status;
+        }
+        if (needsMaintenanceClear()) {
+            // Example: an audio upload whose writes were all accepted has lastStatus null and
+            // uploadSucceeded true, so a successful close comes here and
             // onClearMaintenanceResponse reports the result.
             clearMaintenanceMode();
-        }
+            return;
+        }
+        reportFinalStatus(status);
+    }
+
+    private boolean needsMaintenanceClear() {
+        // Nothing to undo when this upload never entered maintenance mode.
+        if (!this.uploadSucceeded) {
+            return false;
+        }
+        // A clean firmware upload stays in maintenance mode. Any failure, and any other file type,
+        // leaves it.
+        return this.lastStatus != null || this.mode != DeviceCommand.FileType.Firmware;
+    }
+
+    private void reportFinalStatus(StatusCode status) {
+        // A recorded failure and its data take priority over the status of the last step.
+        if (this.lastStatus != null) {
+            this.listener.onData(this.lastStatus, this.failureData);
+        } else {
+            this.listener.onData(status, null);
+        }
+    }
+
+    private void resetUploadState() {
+        // Forgets the outcome of an earlier upload, so that its failure data is not reported again
+        // and maintenance mode is only cleared by an upload that entered it.
+        this.lastStatus = null;
+        this.failureData = null;
+        this.uploadSucceeded = false;
     }
 
     private void onCloseFileResult(ArrayList<Response> resultItem) {
@@ -139,8 +175,8 @@
     }
 
     private void onPrepareResponse(StatusCode result) {
-        // Only a successful open starts writing. Any other result is reported at once, and no
-        // close is sent.
+        // Only a successful open starts writing. Any other result ends the upload without a close;
+        // it is reported once maintenance mode has been cleared, or at once if it was not entered.
         if (result == StatusCode.Success) {
             this.chunkCount = 0;
             this.connection.setBusy(true);
@@ -161,7 +197,7 @@
                 return;
             }
         }
-        this.listener.onData(result, null);
+        finishFileTransfer(result);
     }
 
     private boolean prepareNextPacket() {
@@ -261,7 +297,7 @@
         // If the stream cannot be opened, the listener gets FileIntegrityFailed at once and no
         // transfer starts.
         if (openFirmwareFile()) {
-            this.lastStatus = null;
+            resetUploadState();
             this.mode = DeviceCommand.FileType.Firmware;
             Log.d(TAG, "Starting Firmware File Upload.");
             this.handler.postDelayed(() -> FileUploadTask.this.startUpload(), 10);
@@ -287,7 +323,7 @@
         } else if (targetMode == DeviceCommand.FileType.AudioFileWrite) {
             super.setFirmwareWithMode(filedata, targetMode, targetMode2);
             if (openFirmwareFile()) {
-                this.lastStatus = null;
+                resetUploadState();
                 this.handler.postDelayed(() -> FileUploadTask.this.startAudioUpload(), 10);
                 return;
             }
@@ -306,11 +342,7 @@
         // Sends the final report once maintenance mode is cleared; a recorded failure and its data
         // take priority over the clear status.
         super.onClearMaintenanceResponse(status);
-        if (this.lastStatus != null) {
-            this.listener.onData(this.lastStatus, this.failureData);
-        } else {
-            this.listener.onData(status, null);
-        }
+        reportFinalStatus(status);
     }
 
     @Override
